Whether an element type counts as text, as a native sticker or as image content is recorded in two different ways. The first two are bare true/false pairs on each constant, which are easy to swap and hard to read. The third is a separate hand-kept list of constants, so a newly added image-like type is silently treated as non-image until someone remembers that list. Each type should state these traits readably in its own declaration, and every check should follow from that. All existing types must keep their order, names and present answers.

The enum answers three questions about an element type: is it text, is it a native sticker that lives on the video timeline, and is it image content. The first two answers come from a pair of booleans passed to the constructor. The third comes from isImage, which compares this against image, imageSticker, elementSticker and svgSticker by name. So one kind of fact is kept in two places, and only one of them sits beside the constant it describes.

The list is the part that can go wrong quietly. Suppose someone adds a fourth native drawable sticker and copies the svgSticker line, with an empty config name, false and true. It compiles, isTimed answers true, and everything on the timeline side behaves. But isImage answers false, because nobody extended the chain of comparisons further down. The comment there says image content is cropped rather than repositioned, so the new type would probably get the wrong handling in the editor, with nothing pointing at the cause.

The booleans have a milder form of the same weakness. In a declaration ending in true, false, nothing says which position means text and which means native sticker. Swapping the two arguments on textInsideSticker would still compile, and would turn a piece of canvas text into a timed sticker that is not text. They also permit a description that is incomplete: imageSticker says false, true, which reads as "not text, native", and leaves out that it is an image.

What I want is for each constant to describe itself along two independent lines. One is what it contains: text, an image, or something the checks do not single out. The other is where it lives: on the canvas or on the video timeline. Two small private enums nested in this one, Content and Placement, express that. The four native stickers then read as text on the timeline once and image on the timeline three times, and the checks become comparisons against the constant's own content or placement.

The smallest alternative is a third boolean for images. I reject it because it makes the unreadable part worse: three positional flags in a row, and a combination such as text and image both true that should mean nothing. With a single content value a type is text or image or neither, which matches how the present answers fall out, since no type in the isImage list has its text flag set. Another option is an EnumSet of image types, but that is still a list kept away from the declarations, so it keeps the very problem I want gone.

I keep content and placement apart because they really do vary independently. Canvas text and textSticker share their content and differ in placement; image and imageSticker do the same. Merging them into one value would need a separate name for each combination, and each check would have to list the ones it accepts, which brings the lists back in another form.

Most types are neither text nor image and do not sit on the timeline, so the common declarations should stay short. The two-string constructor passes the neutral content on, and a new three-argument one fills in the canvas placement. That lets text, textInsideSticker and image state only their content. The native stickers use the full four-argument form, which is right, since placement is exactly what is special about them. The image constant now spells out its config name as "image", where until now it passes one string.

Taking svgSticker through both forms: today it is built with false and true, so isText is false, isTimed and isNativeSticker are true, and isImage is true only because svgSticker is the last comparison in the list. Afterwards it carries Content.image and Placement.timeline, so isText compares image with text and gives false, the two placement checks give true, and isImage gives true from its own declaration. All four answers are the same, and the last one no longer depends on a line elsewhere.

The textInsideSticker constant is the other one worth tracing, because its name suggests a sticker while its flags say otherwise. Today true, false makes it text and not native, and isImage is false because it is missing from the list. With Content.text and the default canvas placement it stays text, stays untimed and stays a non-image. The plain sticker constant, with "vector" and "sticker", is the trap in the opposite direction: it might look like an image, but isImage is false for it now, so it must keep the neutral content and I leave its declaration alone.

Callers should notice nothing. Editor code branches heavily on isTimed for spacing, alignment and grouping, and the text panel asks isText, all through the public accessors, whose names and return types stay as they are. The constructors of an enum are private and so are the fields, so their shapes are free to change. The nested enums are private too, so they add nothing for other code to lean on. No constant moves, which matters because the comment at the top warns that the order fixes the ordinals.

The placement needs an honest word for types such as unknown, template or page, which are not really elements on a canvas. They take the default, and the comment on that value says it simply means no display time, including for types that stand for no single element. Likewise the neutral content is documented as covering the editor's own stickers, so nobody "corrects" sticker, logo or icon into images later. The comment on the no-argument constructor speaks of flags being false, so it has to describe the new defaults instead.

A test should pin the answers as a table over values(): isText true for exactly text, textInsideSticker and textSticker; isImage true for exactly image, imageSticker, elementSticker and svgSticker; isTimed and isNativeSticker true for exactly the four native stickers. Walking all constants rather than a few samples is what gives this value, because a mistake would most likely be one type gaining or losing a trait. It is also worth asserting that image still reports "image" as both its names, since its declaration is the one that changes form there.

@@ -3,14 +3,17 @@
 /**
  * The order of the constants fixes their ordinals; changing it changes anything that relies on
  * ordinal values.
+ *
+ * <p>Each constant states its own content and placement. The checks below read only those, so a new
+ * constant needs no entry anywhere else in this enum.
  */
 public enum ElementType {
     unknown,
     multiSelect("", "multiselect"),
-    text("text", "text", true, false),
-    textInsideSticker("text", "text", true, false),
+    text("text", "text", Content.text),
+    textInsideSticker("text", "text", Content.text),
     sticker("vector", "sticker"),
-    image("image"),
+    image("image", "image", Content.image),
     logo("logo", "sticker"),
     icon("icon", "sticker"),
     background("", "background"),
@@ -21,10 +24,10 @@
     /**
      * Native sticker types keep an empty config name and are only matched by their editor name.
      */
-    textSticker("text", "", true, true),
-    imageSticker("imageSticker", "", false, true),
-    elementSticker("elementSticker", "", false, true),
-    svgSticker("svgSticker", "", false, true),
+    textSticker("text", "", Content.text, Placement.timeline),
+    imageSticker("imageSticker", "", Content.image, Placement.timeline),
+    elementSticker("elementSticker", "", Content.image, Placement.timeline),
+    svgSticker("svgSticker", "", Content.image, Placement.timeline),
 
     template,
     page,
@@ -33,11 +36,12 @@
 
     private final String inEditor;
     private final String inConfig;
-    private final boolean isText;
-    private final boolean isNativeSticker;
+    private final Content content;
+    private final Placement placement;
 
     /**
-     * With no argument, both names are empty strings and both flags are false.
+     * With no argument, both names are empty strings, the content is {@link Content#other} and the
+     * placement is {@link Placement#canvas}.
      */
     ElementType() {
         this("");
@@ -49,7 +53,12 @@
     }
 
     ElementType(String inEditor, String inConfig) {
-        this(inEditor, inConfig, false, false);
+        this(inEditor, inConfig, Content.other);
+    }
+
+    // Only the native stickers are placed anywhere but on the canvas
+    ElementType(String inEditor, String inConfig, Content content) {
+        this(inEditor, inConfig, content, Placement.canvas);
     }
 
     public final String getInConfig() {
@@ -79,15 +88,15 @@
      * Native stickers live on the video timeline, with a display time and fades.
      */
     public final boolean isTimed() {
-        return isNativeSticker;
+        return placement == Placement.timeline;
     }
 
     public final boolean isNativeSticker() {
-        return isNativeSticker;
+        return placement == Placement.timeline;
     }
 
     public final boolean isText() {
-        return isText;
+        return content == Content.text;
     }
 
     /**
@@ -95,13 +104,39 @@
      * stickers (whose vector shapes are keyed by their fill index).
      */
     public final boolean isImage() {
-        return this == image || this == imageSticker || this == elementSticker || this == svgSticker;
+        return content == Content.image;
     }
 
-    ElementType(String inEditor, String inConfig, boolean isText, boolean isNativeSticker) {
+    ElementType(String inEditor, String inConfig, Content content, Placement placement) {
         this.inEditor = inEditor;
         this.inConfig = inConfig;
-        this.isText = isText;
-        this.isNativeSticker = isNativeSticker;
+        this.content = content;
+        this.placement = placement;
+    }
+
+    /**
+     * What an element of a type contains, as far as the checks above tell types apart.
+     */
+    private enum Content {
+        /**
+         * Neither text nor image content; this includes the editor's own stickers, logos and icons.
+         */
+        other,
+        text,
+        image
+    }
+
+    /**
+     * Where an element of a type lives.
+     */
+    private enum Placement {
+        /**
+         * The default: no display time, also for types that stand for no single element.
+         */
+        canvas,
+        /**
+         * On the video timeline, with a display time and fades.
+         */
+        timeline
     }
 }
